Every checkClock method in DiagnosticUtils compares its first clock reading against two further readings: one for the "earlier" test and another for the "equal" test. So the line it prints can describe two different moments. For example, the second read matches t0 but the third has already moved on, and the "later" line is printed. Sometimes a caller wants the printed outcome to reflect one consistent pair of readings.

Please add a per-instance option that makes both comparisons use the same second reading. It should be off by default, so current output and callers are unaffected.

Today each checkClock method stores one reading of System.currentTimeMillis() in t0. It then calls the clock again inside the first condition, and once more inside the else-if condition. The comment on checkClock1 already spells out the consequence. With t0 = 1000, a second read of 1000 skips the first branch. If the third read is 1001, the method prints the last line even though the second read was equal to t0. The three-way classification is therefore not a classification of one pair of instants, and nothing in the class lets a caller ask for anything else. That gap is what I want to close, as an opt-in choice.

The class has no fields at the moment, and the header comment says so explicitly. Making the choice a per-instance boolean means the class gains its first field. Both that sentence and the one listing the public instance methods in the header have to be rewritten. An instance field fits how the class is used. The one caller I know of does new DiagnosticUtils().check(), so a fresh instance starts with the option off and check() never touches it. A static flag would leak the choice between unrelated instances, and the methods are already instance methods, so there is no reason for that.

I am not going to change the default behaviour. Some code probably relies on the existing output, and the checkClock1 comment documents the three-read behaviour as what the method does. The option therefore starts false. With it off, each method must perform exactly the reads it performs today, in the same order and under the same conditions. In particular, the third read must still happen only when the first branch is not taken.

The shape of the change follows from that. Each method reads the second value into a local t1 before the first test and compares t1 < t0. That is the same value the old inline call produced, taken at the same point. The equality test then asks a small private helper for the value to compare against t0. When the option is on, the helper returns t1 itself. Otherwise it calls System.currentTimeMillis() afresh. Because the helper is only reached inside the else-if condition, its fresh read happens exactly where the old third call happened, and only on the same paths.

I considered inlining a ternary in each of the twelve methods instead of adding a helper. That would lengthen every one-line method and repeat the same decision twelve times. One private method keeps the rule in a single place and keeps each checkClock line readable. I also considered giving each checkClock a boolean parameter, but that would alter their signatures for every package caller. The request is a mode of the object, not of a single call.

Under the new option, the example from the comment works out like this. Take t0 = 1000 and t1 = 1000. The first test, 1000 < 1000, is false. The equality test compares t1 with t0, 1000 == 1000, which is true, so the middle line prints. It prints that line whatever the clock says a moment later. With the option off and a third read of 1001, the method still prints the last line, exactly as the present code does.

A second example: t0 = 1000 and a second read of 1001. With the option on, 1001 < 1000 is false and 1001 == 1000 is false, so the last line prints. With it off, the third read is some later value. The equality test can only pass if that value equals 1000, which would need the clock to go back after moving forward. So in practice both modes print the last line here.

The backwards case also stays aligned. If t1 is 999 against t0 = 1000, the first branch prints in both modes and the helper is never called. So with the option off there is still no third read on that path. That matters only for keeping the read pattern identical, but it is cheap to preserve.

With the option on, the else-if condition collapses to t1 == t0 after t1 < t0 has failed, so the else branch means t1 > t0. The three outputs become a true partition of the one difference t1 - t0, which is what someone reading the printed lines would naturally assume. With the option off, the comment's caveat remains true, and the rewritten comment has to say which mode it describes.

Besides the field and the helper, callers need a way to turn the option on, and a way to ask whether it is on. The class's visibility convention is that almost everything is package-private, with a couple of public members. Yet the one outside caller lives in another package, so a setter limited to the package would be useless to it. I will make the setter and the matching getter public, and list them in the header next to check and throwWrapped3. The field itself stays private, and so does the helper, since nothing outside needs to pick the comparison value.

The comment on checkClock1 is the one place that explains the read pattern for all twelve methods. It must be rewritten to describe t0 and t1, the extra default read for the equality test, and what the option changes. Its last sentence, about the first branch needing the clock to move backwards, still holds, but now it is about the first two reads specifically.

The twelve methods are spread through the file between spinLoop, throwWrapped and timestampString members. Each one gets the same mechanical treatment: introduce t1, test t1 < t0, and call the helper in the else-if. The printed strings stay exactly as they are in each method. Only the expressions in the conditions change, and the one-line layout the file uses for these members is kept.

Nothing else moves. The logMessage methods, spinLoop methods, throwWrapped methods, the timestamp and Date helpers, runReport and check neither read the new field nor change. The caller that builds a DiagnosticUtils and calls check() compiles and prints the same word.

For a test, the deterministic part is the option itself. A new instance should report the option off, setting it should be reflected by the getter, and separate instances must not affect each other. The branch outcome depends on the real clock, which the class does not let a test control. So a test can at most assert that, with the option on, each checkClock method prints one of its own middle or last lines and never its first line, as long as the clock does not run backwards. Pinning the exact middle-versus-last choice would need a controllable time source, which is outside this small option.

@@ -1,10 +1,11 @@
 /*
  * Groups static printing helpers with package-private instance helpers that run empty counting
- * loops, read the system clock, build Date values or throw wrapped exceptions. The class declares
- * no fields, so the members share no state, each call stands alone and no call order is needed.
+ * loops, read the system clock, build Date values or throw wrapped exceptions. The only field is
+ * the per-instance reuseSecondReading option, read by the checkClock methods alone; the other
+ * members share no state, each call stands alone and no call order is needed.
  * Only runReport reaches another type, by creating a SpinActivity and calling spinRight on it.
- * check and throwWrapped3 are the only public instance methods; every other instance method is
- * visible only inside the package.
+ * check, throwWrapped3 and the two accessors of reuseSecondReading are the only public instance
+ * methods; every other instance method is visible only inside the package.
  */
 package com.demo.app.main;
 
@@ -76,12 +77,36 @@
     void spinLoop2() { for (int i = 0; i < 88; i++) {} }
     
     /**
-     * Reads the clock once into t0, then reads it again in each comparison, so the equality test
-     * sees a third reading. With t0 = 1000, a second read of 1000 skips the first branch; a third
-     * read of 1000 prints the middle line, while 1001 prints the last line even though the second
-     * read matched. The first branch is taken only if the clock moved backwards between reads.
-     */
-    void checkClock1() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("dtzscsbq"); } else if (System.currentTimeMillis() == t0) { System.out.println("bksif"); } else { System.out.println("dfrkfezwmw"); } }
+     * When true, the checkClock methods compare t0 with the same second reading in both tests, so
+     * the printed line reflects one pair of readings. Off by default, which keeps the third read.
+     */
+    private boolean reuseSecondReading;
+    
+    /**
+     * Turns the shared second reading on or off for this instance's checkClock methods only.
+     */
+    public void setReuseSecondReading(boolean reuse) { reuseSecondReading = reuse; }
+    
+    /**
+     * Reports whether this instance's checkClock methods reuse the second reading.
+     */
+    public boolean isReuseSecondReading() { return reuseSecondReading; }
+    
+    /**
+     * Gives the reading a checkClock method tests against t0 for equality: secondReading itself
+     * when reuseSecondReading is on, otherwise a fresh read of the clock.
+     */
+    private long equalityReading(long secondReading) { return reuseSecondReading ? secondReading : System.currentTimeMillis(); }
+    
+    /**
+     * Reads the clock once into t0 and once more into t1 for the ordering test. By default the
+     * equality test reads the clock a third time: with t0 = 1000, a second read of 1000 skips the
+     * first branch; a third read of 1000 prints the middle line, while 1001 prints the last line
+     * even though the second read matched. With reuseSecondReading on, the equality test uses t1
+     * instead, so those same readings print the middle line. The first branch is taken only if
+     * the clock moved backwards between the first two reads.
+     */
+    void checkClock1() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("dtzscsbq"); } else if (equalityReading(t1) == t0) { System.out.println("bksif"); } else { System.out.println("dfrkfezwmw"); } }
     
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown inside an
@@ -100,13 +125,13 @@
     
     void spinLoop4() { for (int i = 0; i < 6; i++) {} }
     
-    void checkClock2() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("gmvkp"); } else if (System.currentTimeMillis() == t0) { System.out.println("uuoafxh"); } else { System.out.println("wfpebhaluvohddf"); } }
-    
-    void checkClock3() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("zczogmxdazag"); } else if (System.currentTimeMillis() == t0) { System.out.println("ugephtdyenlr"); } else { System.out.println("yrpiklgq"); } }
+    void checkClock2() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("gmvkp"); } else if (equalityReading(t1) == t0) { System.out.println("uuoafxh"); } else { System.out.println("wfpebhaluvohddf"); } }
+    
+    void checkClock3() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("zczogmxdazag"); } else if (equalityReading(t1) == t0) { System.out.println("ugephtdyenlr"); } else { System.out.println("yrpiklgq"); } }
     
     void throwWrapped2() { try { throw new Exception("gcsaosmxrdr"); } catch (Exception e) { throw new RuntimeException(e); } }
     
-    void checkClock4() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("gcjgpe"); } else if (System.currentTimeMillis() == t0) { System.out.println("kxotvzxbung"); } else { System.out.println("vludtqvz"); } }
+    void checkClock4() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("gcjgpe"); } else if (equalityReading(t1) == t0) { System.out.println("kxotvzxbung"); } else { System.out.println("vludtqvz"); } }
     
     /**
      * Returns the raw epoch milliseconds as a long, the same reading the timestampString methods
@@ -130,11 +155,11 @@
     
     void spinLoop6() { for (int i = 0; i < 42; i++) {} }
     
-    void checkClock5() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("wsmduxcojgr"); } else if (System.currentTimeMillis() == t0) { System.out.println("bqhhljqil"); } else { System.out.println("eosmprtbvdox"); } }
+    void checkClock5() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("wsmduxcojgr"); } else if (equalityReading(t1) == t0) { System.out.println("bqhhljqil"); } else { System.out.println("eosmprtbvdox"); } }
     
     String timestampString2() { return String.valueOf(System.currentTimeMillis()); }
     
-    void checkClock6() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("hlzzodrlt"); } else if (System.currentTimeMillis() == t0) { System.out.println("naingjfnn"); } else { System.out.println("wpilt"); } }
+    void checkClock6() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("hlzzodrlt"); } else if (equalityReading(t1) == t0) { System.out.println("naingjfnn"); } else { System.out.println("wpilt"); } }
     
     /**
      * Creates a new Date on each call holding the instant of creation, so a caller that changes it
@@ -142,9 +167,9 @@
      */
     Date newDate1() { return new Date(); }
     
-    void checkClock7() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("yxezsor"); } else if (System.currentTimeMillis() == t0) { System.out.println("shhavgrx"); } else { System.out.println("vrjftxr"); } }
-    
-    void checkClock8() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("ivkuhdyctobwvf"); } else if (System.currentTimeMillis() == t0) { System.out.println("rdzhtdvtmdcpsm"); } else { System.out.println("svbbbmtikscic"); } }
+    void checkClock7() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("yxezsor"); } else if (equalityReading(t1) == t0) { System.out.println("shhavgrx"); } else { System.out.println("vrjftxr"); } }
+    
+    void checkClock8() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("ivkuhdyctobwvf"); } else if (equalityReading(t1) == t0) { System.out.println("rdzhtdvtmdcpsm"); } else { System.out.println("svbbbmtikscic"); } }
     
     void spinLoop7() { for (int i = 0; i < 93; i++) {} }
     
@@ -152,11 +177,11 @@
     
     void spinLoop8() { for (int i = 0; i < 32; i++) {} }
     
-    void checkClock9() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("xgqobqwzgxet"); } else if (System.currentTimeMillis() == t0) { System.out.println("hklkkcxifwaow"); } else { System.out.println("dfqr"); } }
-    
-    void checkClock10() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("kmigfnssfhumkvl"); } else if (System.currentTimeMillis() == t0) { System.out.println("yoleahibcvsel"); } else { System.out.println("dfuu"); } }
-    
-    void checkClock11() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("fhqnsmlohk"); } else if (System.currentTimeMillis() == t0) { System.out.println("hjiywrdttqdzjh"); } else { System.out.println("nnhyn"); } }
+    void checkClock9() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("xgqobqwzgxet"); } else if (equalityReading(t1) == t0) { System.out.println("hklkkcxifwaow"); } else { System.out.println("dfqr"); } }
+    
+    void checkClock10() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("kmigfnssfhumkvl"); } else if (equalityReading(t1) == t0) { System.out.println("yoleahibcvsel"); } else { System.out.println("dfuu"); } }
+    
+    void checkClock11() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("fhqnsmlohk"); } else if (equalityReading(t1) == t0) { System.out.println("hjiywrdttqdzjh"); } else { System.out.println("nnhyn"); } }
     
     String timestampString4() { return String.valueOf(System.currentTimeMillis()); }
     
@@ -164,7 +189,7 @@
     
     void throwWrapped8() { try { throw new Exception("tyevejlvnu"); } catch (Exception e) { throw new RuntimeException(e); } }
     
-    void checkClock12() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("igerzutpqu"); } else if (System.currentTimeMillis() == t0) { System.out.println("moga"); } else { System.out.println("fcocrzrcaclgk"); } }
+    void checkClock12() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("igerzutpqu"); } else if (equalityReading(t1) == t0) { System.out.println("moga"); } else { System.out.println("fcocrzrcaclgk"); } }
     
     /**
      * Builds a new SpinActivity on every call and invokes spinRight on it; the reference is not
